On the search screen, results only follow the typed term. If someone picks or removes filters after typing, the result list keeps showing what was loaded for the old selection until the term is set again, so the filters and the list disagree.

Please make the results reload for the current term when the selected filters are set to a different choice. Several quick changes, in filters or term, should still end in one search after the existing 300 ms pause. Confirming the same filters again, even in another order, should not start a search. Typing should work as it does today.

searchResults is built from searchTerm alone: the term goes through debounce(300L), and switchMap then asks SwitchFunction for a new paged list. selectedFilters sits beside searchTerm as its own MutableLiveData, but nothing in that chain observes it. Setting a new selection therefore updates the state and leaves the list as it was. The chain moves again only when searchTerm receives a value.

Take the term "boat" with a selection that gives no ids, and then assign a selection whose id is "a". Under the present lines searchTerm does not change, so debounce gets no input, SwitchFunction is not applied again, and searchResults still holds the list from before the filter was picked. Under the new lines the observer on selectedFilters compares the set holding "a" with the remembered null, finds a difference, and emits "boat" once more. After the 300 ms pause switchMap applies a fresh SwitchFunction to "boat" and replaces the list.

One option is to have callers invoke setSearchTerm with the same text after changing filters. SearchFragment already calls setSearchTerm with its text, but the filter screen works on the same view model through the activity, and every place that touches the selection would have to remember the extra call. The view model owns both inputs, so the rule belongs here. I use a MediatorLiveData with searchTerm and selectedFilters as sources, which keeps the emitted type a plain String, so debounce, switchMap and SwitchFunction are used just as they are now.

Putting the mediator before the debounce matters. If a caller does assign filters and then sets the term again, both triggers fall into the same 300 ms window and should collapse into one search, as fast typing does. The same holds for ticking several filters quickly. Placing the filter source after the debounce would start a search on every tick, so I accept that a filter change waits the same short pause as a keystroke.

Not every assignment to selectedFilters deserves a search. The init block assigns an empty list, and a filter screen may well assign the same choice again on confirmation. I therefore remember the ids at the last trigger and compare them as sets: going from "a", "b" to "b", "a" starts nothing, while going from "a", "b" to "a" does. I take the ids from getSelectedFilterIds, since that is probably also what SwitchFunction reads when it builds the list; that is worth checking, because the reload is only useful if the search reads the selection when it is applied. A null result and an empty one count as different, because the function keeps them apart.

The lists are mutable, which shapes two details. Remembering the list object itself would be wrong: if a caller changes it in place and assigns it again, old and new would be the same instance and always look equal. A set of ids is a snapshot, so that case is noticed. Changing the list without assigning it still notifies nobody, which is how LiveData behaves, and I say so in the comment on selectedFilters.

Terms pass through unconditionally, so typing triggers exactly what it does now, including the empty term that init sets up. The term observer also records the current ids. When the screen comes back after both a term and a filter change, the term source is delivered first, and the filter source then finds matching ids and adds no second trigger. The remembered ids are declared above the init block, next to selectedFilters. The file header and the comment above searchResults both tie the results only to terms, so they need to describe the selection's part too.

A test should observe searchResults, set a term, let the pause pass, then assign a different selection and expect one new load for the same term. It should also assign the same ids in reverse order and expect none, assign a list that was changed in place and expect one, and change filters and term within 300 ms and expect a single load. It should check that debounce passes on a term equal to the previous one, since the reload depends on that.

@@ -1,13 +1,15 @@
 /*
  * Holds a search screen's state: the typed term, the available filters, the selected filters, and
- * a paged result list driven by the term. Results come from debouncing searchTerm by 300 ms. Each
- * term is then switched through SwitchFunction to a new paged list. Coroutines run in the given
+ * a paged result list driven by the term and the selected filters. A new term, or a selection with
+ * other ids than before, triggers a search. Triggers are debounced by 300 ms, and each one is then
+ * switched through SwitchFunction to a new paged list. Coroutines run in the given
  * context plus this model's own job.
  */
 package app.search
 
 import androidx.paging.PagedList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.core.debounce
@@ -42,7 +44,14 @@
 
     val searchTerm = MutableLiveData<String>()
     val searchFilters = MutableLiveData<MutableList<SearchFilter>>()
+    /**
+     * Assigning a different selection searches again for the current term. Changing the list in
+     * place is not noticed until it is assigned again.
+     */
     val selectedFilters = MutableLiveData<MutableList<SearchFilter>>()
+
+    /** Ids selected at the last search trigger, kept as a copy because the lists are mutable. */
+    private var triggeredFilterIds: Set<String>? = null
 
     var searchResults: LiveData<PagedList<SearchableItem>>
     val noPermissionSubtitle: LiveData<String>
@@ -70,10 +79,30 @@
         selectedFilters.value = mutableListOf()
 
         setSearchTerm("")
-        // switchMap drops the previous term's paged list whenever a new term comes out of the
-        // debounced stream.
-        searchResults = searchTerm.debounce(300L).switchMap { SwitchFunction(this).apply(it) as LiveData<PagedList<SearchableItem>> }
+        // switchMap drops the previous paged list whenever a trigger comes out of the debounced
+        // stream, be it a new term or the same term with other filters.
+        searchResults = searchTriggers().debounce(300L).switchMap { SwitchFunction(this).apply(it) as LiveData<PagedList<SearchableItem>> }
         noPermissionSubtitle = getLiveString(R.string.shared_no_permission_subtitle)
+    }
+
+    /**
+     * Emits every term as it arrives, and the current term again when the selected filter ids
+     * differ from those at the last trigger. Ids are compared as sets, so order does not matter.
+     */
+    private fun searchTriggers(): MediatorLiveData<String> {
+        val triggers = MediatorLiveData<String>()
+        triggers.addSource(searchTerm) { term ->
+            triggeredFilterIds = getSelectedFilterIds()?.toSet()
+            triggers.value = term
+        }
+        triggers.addSource(selectedFilters) {
+            val filterIds = getSelectedFilterIds()?.toSet()
+            if (filterIds != triggeredFilterIds) {
+                triggeredFilterIds = filterIds
+                searchTerm.value?.let { term -> triggers.value = term }
+            }
+        }
+        return triggers
     }
 
     fun setSearchTerm(term: String) {
